The crop frame always starts as a fixed 600-pixel square centred in the view, whatever the image. Screens with a different density cannot pick a starting size that suits them. When the fitted image is shorter or narrower than 600 pixels, such as a wide panorama, the frame starts partly outside the picture. Callers should be able to choose the starting frame size, and the starting frame should always fit inside the displayed image.

When a bitmap is laid out, initFaceView computes the fitted image rectangle mFaceRect, centred in the view. It then builds the first frame from a literal 600: leftOffset and topOffset are (getWidth() - 600) / 2 and (getHeight() - 600) / 2, and the Rect spans 600 on each side. Nothing ties that number to the displayed image. The move and stretch code clamps the frame against mLeftOffset, mTopOffset, mImageWidth and mImageHeight, but the starting frame never passes through that clamp. Example: a 1080x1920 view showing a 4000x1000 bitmap gets scale min(1080/4000, 1920/1000) = 0.27. The image shows as 1080x270 with top 960 - 135 = 825. The old frame is still 240,660,840,1260, so its top lies 165 pixels above the picture. transCoordViewToOriImageY then maps it to about (660 - 825) / 0.27, a negative bitmap row, before the crop is attempted.

I want the side length to be a setting on the view, defaulting to 600 so today's behaviour on ordinary images does not change. Callers already call init and then setFaceBitmap, so a setter they can call before the bitmap is laid out fits that flow. The layout step reads the value each time a bitmap is laid out. I am not making the setter force a re-layout. That would throw away a frame the user has already moved, so the value simply applies on the next layout after setFaceBitmap.

At layout time the chosen length is capped by the smaller of the integer width and height of mFaceRect. The frame keeps its centring in the view, and the image is centred the same way, so a capped square sits inside the picture. For the panorama above the length becomes 270, giving 405,825,675,1095. setRectsInfo sets mImageHeight to (int) mFaceRect.height(), about 270, and mTopOffset to (1920 - 270) / 2 = 825, so the frame starts inside the clamp bounds. For the existing comment's case, a 2000x1500 bitmap shown at 1080x810, min(600, 1080, 810) is 600 and the frame stays 240,660,840,1260, so that comment remains true once reworded.

The setter ignores lengths of MIN_RECT_LENGTH or less. Stretching already refuses any step that would leave a side below 80, so a smaller starting frame could never be shrunk. An image displayed smaller than 80 pixels on a side can still yield a capped frame below that limit. That is an odd image, and such a frame can still be moved and cropped. Float rounding in mFaceRect may trim a pixel off the cap, which only keeps the frame further inside. Nothing else has to change: setRectsInfo, getSelectedRect and the touch code all work from the stored Rect.

A test should pin down three things. The default frame on a 2000x1500 bitmap in a 1080x1920 view is still 240,660,840,1260. A requested length of 400 gives 340,760,740,1160. The panorama case yields a frame whose top is not above 825. A request of 80 should leave the default in place.

@@ -171,6 +171,21 @@
 	public void setRectColor(int color) {
 		mPaintFocusRect.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Side length in view pixels of the square frame placed when a bitmap is laid out; it is
+	 * shrunk to the displayed image when the image is smaller.
+	 */
+	private int mInitialRectLength = 600;
+
+	/**
+	 * Sets the side of the frame placed on the next layout, which follows setFaceBitmap. Lengths
+	 * of MIN_RECT_LENGTH or less are ignored, since stretching needs a longer side.
+	 */
+	public void setInitialRectLength(int length) {
+		if (length > MIN_RECT_LENGTH)
+			mInitialRectLength = length;
 	}
 	/**
 	 * Tests the corners in the order upper-left, upper-right, lower-left, lower-right, each as an
@@ -361,12 +376,15 @@
 
 			Rect[] rcs = new Rect[1];
 
-			// The first frame is a 600-pixel square centered in the view; in a 1080x1920 view it
-			// is 240,660,840,1260.
-			int leftOffset = (getWidth() - 600) / 2;
-			int topOffset = (getHeight() - 600) / 2;
-			rcs[0] = new Rect(leftOffset, topOffset, leftOffset + 600,
-					topOffset + 600);
+			// The first frame is a square of mInitialRectLength pixels (600 by default), centered
+			// in the view and shrunk to fit the displayed image; in a 1080x1920 view with a
+			// 2000x1500 bitmap it is 240,660,840,1260.
+			int length = Math.min(mInitialRectLength,
+					Math.min((int) mFaceRect.width(), (int) mFaceRect.height()));
+			int leftOffset = (getWidth() - length) / 2;
+			int topOffset = (getHeight() - length) / 2;
+			rcs[0] = new Rect(leftOffset, topOffset, leftOffset + length,
+					topOffset + length);
 			setRectsInfo(1, rcs);
 
 			mFaceState = STATE_INIT;
